The JPEG test helper always puts the EXIF APP1 segment directly after SOI, ahead of the encoder's own APP0 segment. Real camera and editor files often carry APP1 after a JFIF APP0, so tests cannot check that EXIF is still found when it is not the first segment.

Right now `jpeg` encodes a blank image with ImageIO and copies the first two bytes (SOI). It then writes the APP1 marker, the length and the EXIF body, and finally copies the rest of the encoded stream starting at offset 2. Anything the encoder put after SOI therefore always ends up behind our APP1. For an RGB image the ImageIO JPEG writer probably emits a JFIF APP0 first. The helper can only ever produce the "EXIF first" layout, so a reader that looks only at the segment right after SOI would pass every test.

I want the caller to be able to choose where the APP1 goes. The four-argument `jpeg` keeps its signature and behaviour because it is used widely: the resizer, image-info and executor tests all call it. It simply delegates to a new five-argument variant with the flag set to false. I considered always inserting after APP0, but that would change the bytes every existing test reads and would lose the SOI-first case. I also thought about a general "insert before segment N" index. That is more than the tests need, and it forces callers to know how the encoder lays out its segments.

The variant computes an insertion offset. By default the offset is 2. When APP1 is requested after APP0, it checks that bytes 2 and 3 are FF E0 and skips the segment: the offset becomes 4 plus the big-endian length at bytes 4 and 5, because that length counts its own two bytes but not the marker. Then it writes the stream up to that offset, the APP1 if any, and the remainder from that offset. If the encoder wrote no APP0 there, silently falling back to after SOI would make a test check the wrong layout. In that case it throws an IOException instead, which the method already declares. With a null exif the flag has no effect on the output.

For example, if the stream starts FF D8 FF E0 00 10, the current code inserts APP1 at offset 2. With the flag set it inserts at 4 + 16 = 20, directly before the next marker. A test should build an oriented photo this way and check that the orientation is still read.

@@ -21,17 +21,33 @@
 	 */
 	public static File jpeg(final File file, final int w, final int h, final byte[] exif) throws IOException
 	{
+		return jpeg(file, w, h, exif, false);
+	}
+
+	/**
+	 * Writes a w x h JPEG, with the EXIF block as an APP1 segment when it is not null: after the
+	 * encoder's APP0 segment when afterApp0 is true, else directly after SOI.
+	 */
+	public static File jpeg(final File file, final int w, final int h, final byte[] exif, final boolean afterApp0) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		byte[] jpeg = out.toByteArray();
 		out.reset();
-		out.write(jpeg, 0, 2);
+		int at = 2;
+		if (afterApp0)
+		{
+			if ((jpeg[2] & 0xFF) != 0xFF || (jpeg[3] & 0xFF) != 0xE0)
+				throw new IOException("no APP0 segment after SOI");
+			at = 4 + ((jpeg[4] & 0xFF) << 8 | (jpeg[5] & 0xFF));
+		}
+		out.write(jpeg, 0, at);
 		if (exif != null)
 		{
 			out.write(new byte[] {(byte)0xFF, (byte)0xE1, (byte)((exif.length + 2) >> 8), (byte)(exif.length + 2)});
 			out.write(exif);
 		}
-		out.write(jpeg, 2, jpeg.length - 2);
+		out.write(jpeg, at, jpeg.length - at);
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(file.toPath(), out.toByteArray());
 		return file;
